The media picker always offers photos and videos together, and a screen has no way to say how many items it accepts. A screen that needs a single cover photo, or at most three clips, has to take whatever comes back and discard the rest after everything has already been copied into storage. Let a screen ask for photos only, videos only or both, and set an upper limit, including a limit of one. The limit must hold even where the device's chooser does not enforce it. Screens that ask for nothing special must keep today's picker.

The picker is fixed in two ways. The launcher is built with PickMultipleVisualMedia() and no argument, so no limit of the caller's choosing ever reaches the system. The returned lambda always launches a request for ImageAndVideo. The only thing a caller can pass is onPicked, so a screen with narrower needs can only react after the fact, when the files are already copied into the app's storage and the surplus is left for someone to clean up.

Two pieces of information are missing: which media to offer and how many to accept. Both belong in the composable, because that is where the contract and the request are created. Filtering in the callback would be too late for the copies, and it would also be unkind to the user, who could choose a video on a screen that wants a photo and then see it vanish.

The way the function is called matters. It takes one lambda, so callers probably write it with a trailing lambda, but passing the callback inside the parentheses is just as legal today. Optional parameters placed before onPicked would break the second form, and placed after it they would break the first. So I keep the one-argument function exactly as it can be called now and add an overload whose first parameter, the kind of media, has no default. A call with only a callback can then match just the old form, which delegates with both kinds and a null limit.

For the kind I add a small enum, PickableMedia, with PHOTOS, VIDEOS and PHOTOS_AND_VIDEOS. Taking the contract's VisualMediaType directly would be shorter, but every screen that wants photos only would then have to import the activity result contracts and spell out a long nested name. The enum carries the contract's type as an internal property, so the translation sits in one place and no when expression is needed at launch.

The limit is a nullable Int, with null meaning that the picker sets none of its own. I prefer that to a large sentinel number, because the contract without an argument chooses a default suited to the device, and that is what callers get today. Any number I made up could differ from it or be rejected. Zero and negative limits make no sense for a picker, so a require turns them away with the offending value in the message as soon as the composable runs, before anyone taps a button.

A limit of one needs its own route. PickMultipleVisualMedia insists on a limit above one and throws for 1, yet a single photo is the most obvious reason to want a limit at all. The library has PickVisualMedia for that, which returns one nullable uri and gives the user a single-choice screen. I wrap its result with listOfNotNull, so a cancelled pick becomes an empty list and falls into the existing isNotEmpty check, and a real pick becomes a list of one. The callback keeps its ArrayList shape in both cases.

Both launchers then feed the same import code, which I turn from the launcher's trailing lambda into a local function value, importPicked. Its body stays as it is: the work is still launched on the remembered scope, and onPicked is still called only when something was imported. Writing a second copy of that block for the single case would invite the two to drift apart.

I register both launchers whatever the limit is and choose between them only when the returned lambda runs. Registering just the needed one would be possible, but if the limit changed from 3 to 1 while the picker was open, the launcher waiting for the result would leave the composition and the pick would be lost. The cost is one idle registration. I also keep the contracts in remember, the multiple one keyed on maxItems, so a recomposition hands over the same contract object unless the limit really changes.

Passing the limit to the contract is not quite enough. On devices without the system photo picker, the library probably falls back to a document chooser that knows nothing about a maximum. So the multiple launcher's callback also trims the result with take before it reaches importPicked. Trimming there means surplus uris are never copied. The first ones in the returned order are kept, and if one of those fails to import, the list is simply shorter; I do not reach back for a discarded one, since that would make the outcome harder to predict.

Take a result of five uris. Under the present lines all five go to the import, whatever the screen wanted. With a limit of 3, the contract gets 3, and if a chooser still returns five, take(3) passes on the first three only. With a limit of 1 and PHOTOS, the returned lambda launches the single contract with ImageOnly, and a picked uri arrives as a list of one. A screen that passes only the callback ends up with PickMultipleVisualMedia() and ImageAndVideo, and five uris remain five.

There is also a ceiling at the other end. The system photo picker has its own maximum, and depending on the library version a higher limit may be refused when the picker is launched. I do not clamp it, because reading that maximum needs platform version checks that would outweigh the feature, and the limits this is meant for are small. The KDoc says so, which leaves the choice with whoever passes a large number.

Tests should pin the boundaries through a fake activity result registry. Limits of 0 and -1 throw. A limit of 1 launches the single contract, and a null result leaves the callback silent. A limit of 3 with five returned uris imports exactly the first three, while a null limit imports all five. Each PickableMedia value should produce its matching request type. Finally, the one-argument form should be compiled with a trailing lambda and with the callback in parentheses, since keeping both is the reason for the overload.

@@ -4,6 +4,7 @@
  * imports the uris on the IO dispatcher before handing the successful ones to the callback.
  * importMedia copies the file, reads its pixel size (plus duration and a first-frame thumbnail for
  * videos), then rescales it with baseSize and aspectRatio.
+ * A second form of the composable narrows what the picker offers and how many items it accepts.
  */
 package media
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.di.StorageFactory
@@ -31,16 +33,44 @@
 import java.util.UUID
 
 /**
+ * What a picker offers the user. Each value carries the contract's own type, so callers need not
+ * know the activity result contracts.
+ */
+enum class PickableMedia(internal val type: ActivityResultContracts.PickVisualMedia.VisualMediaType) {
+    PHOTOS(ActivityResultContracts.PickVisualMedia.ImageOnly),
+    VIDEOS(ActivityResultContracts.PickVisualMedia.VideoOnly),
+    PHOTOS_AND_VIDEOS(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+}
+
+/**
  * The device's photo and video picker. What the user picks is copied into the app's media storage
  * and handed to [onPicked]; the returned function opens the picker.
  */
 @Composable
-fun rememberMediaPicker(onPicked: (ArrayList<ImageInfo>) -> Unit): () -> Unit {
+fun rememberMediaPicker(onPicked: (ArrayList<ImageInfo>) -> Unit): () -> Unit =
+    rememberMediaPicker(PickableMedia.PHOTOS_AND_VIDEOS, maxItems = null, onPicked = onPicked)
+
+/**
+ * A picker that shows only the [offered] media and hands at most [maxItems] of them to [onPicked].
+ * A null limit leaves the number to the system picker. A limit of 1 opens the single-choice
+ * picker, and [onPicked] then gets a list of one.
+ *
+ * The system picker has a maximum of its own and may refuse a higher limit when it is opened, so
+ * keep [maxItems] small. A limit below 1 throws IllegalArgumentException.
+ */
+@Composable
+fun rememberMediaPicker(
+    offered: PickableMedia,
+    maxItems: Int? = null,
+    onPicked: (ArrayList<ImageInfo>) -> Unit
+): () -> Unit {
+    require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // An empty result, such as a cancelled pick, does nothing. Uris that fail to import are
-    // dropped, and the callback runs only if at least one import succeeded.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+    // Shared by both launchers below. An empty result, such as a cancelled pick, does nothing.
+    // Uris that fail to import are dropped, and the callback runs only if at least one import
+    // succeeded.
+    val importPicked: (List<Uri>) -> Unit = { uris ->
         if (uris.isNotEmpty()) scope.launch {
             // Copying and decoding run off the main thread; after withContext, the callback runs
             // back on the scope's dispatcher.
@@ -48,9 +78,32 @@
             if (media.isNotEmpty()) onPicked(ArrayList(media))
         }
     }
-    // The returned lambda opens the system picker for both images and videos and can be called any
+    // PickMultipleVisualMedia rejects a limit of 1, so that case goes through the single-choice
+    // contract. Both launchers stay registered, so a result is not lost if the limit changes
+    // while the picker is open.
+    val multipleContract = remember(maxItems) {
+        if (maxItems != null && maxItems > 1) {
+            ActivityResultContracts.PickMultipleVisualMedia(maxItems)
+        } else {
+            ActivityResultContracts.PickMultipleVisualMedia()
+        }
+    }
+    val multipleLauncher = rememberLauncherForActivityResult(multipleContract) { uris ->
+        // A device without the system photo picker may return more than the limit. The surplus is
+        // cut here, before anything is copied.
+        importPicked(if (maxItems == null) uris else uris.take(maxItems))
+    }
+    val singleContract = remember { ActivityResultContracts.PickVisualMedia() }
+    val singleLauncher = rememberLauncherForActivityResult(singleContract) { uri ->
+        // A cancelled pick is null here and becomes an empty list.
+        importPicked(listOfNotNull(uri))
+    }
+    // The returned lambda opens the system picker for the offered media and can be called any
     // number of times.
-    return { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)) }
+    return {
+        val request = PickVisualMediaRequest(offered.type)
+        if (maxItems == 1) singleLauncher.launch(request) else multipleLauncher.launch(request)
+    }
 }
 
 /**
